The list can only load more on its own: as soon as the footer row is laid out, the next page is requested. Some screens want the user to decide instead, with a "tap to load more" footer at the end that asks for the next page only when tapped, and returns to that text after each page. The footer already has a tap-to-load text and a tap handler, but nothing ever puts it in that state, so the handler can never fire. Please add a switchable tap-to-load mode. It should be off by default so existing screens behave exactly as they do now.

Loading more is started in one place, checkLoadMore. It is reached by two routes. The first is automatic: mCheckLoadMore is posted from onScrolled and from WrapAdapter.onBindViewHolder when the footer position is bound, and it runs checkLoadMore. The second is the footer's own click path. The constructor gives mFootView a LoadingMoreFooterClickCallback that calls checkLoadMore. LoadingMoreFooter's OnClickListener only forwards the tap when isClickLoadMore() is true, which means mState has to be STATE_CLICK_LOAD_MORE.

Nothing in XRecyclerView ever calls mFootView.clickLoadMore(). The footer only moves between complete(), loading() and noMore(), so the tap route is dead code. The automatic route is the only behaviour a screen can get. The wanted tap-to-load mode is mostly a matter of driving the footer into the state it already supports and keeping the automatic route out of the way.

I am adding a boolean field, clickLoadMoreEnabled, which is false by default, and a public setter for screens to call. When the flag is set, the footer's resting state becomes the tap-to-load text instead of GONE. The resting decisions in restoreFooter and setHasMore already go through updateFooter, so that is where the choice belongs. It shows noMore() when isNoMore, otherwise clickLoadMore() when the flag is on, otherwise complete(). setAdapter currently calls mFootView.complete() directly after resetting isLoadingData and isNoMore. I am switching that call to updateFooter(). With both flags just cleared, this gives exactly complete() in the default mode and the tap text in tap mode.

To stop automatic loading in tap mode, I am considering two options. One is a parameter on checkLoadMore saying who asked. The other is for the posted runnable to skip the call. The runnable is the only automatic caller; onScrolled and onBindViewHolder both just post it. So guarding inside mCheckLoadMore.run is the smallest change and keeps the tap path unchanged. checkLoadMore keeps all its existing guards: listener present, loading enabled, no load running, not isNoMore, no refresh running, and the footer's parent being this list. A tap is always on a laid-out footer, so the parent check still holds.

The flow for a tap in tap mode is as follows. The footer is in STATE_CLICK_LOAD_MORE, so the tap reaches checkLoadMore. That calls mFootView.loading(), so the footer shows "正在加载..." and its state is no longer the tap state, which means a second tap is ignored. Then onLoadMore runs. restoreFooter goes through updateFooter and the footer shows "点击加载更多" again. noMoreLoading calls mFootView.noMore() directly, so the no-more text shows and taps are ignored from then on.

There are two ways to toggle the mode. The setter calls updateFooter only when no load is running, the same rule setHasMore follows, so a spinner in progress is not overwritten. The pending restoreFooter will then settle the footer in the new mode. Turning the mode off while the footer is already on screen is a special case. The footer goes to GONE, but nothing rebinds it or scrolls. Under plain auto mode it would already have asked for more, so the setter posts mCheckLoadMore when disabling. If the footer is laid out and everything else allows it, loading starts right away, just as it would after a bind.

setLoadingMoreEnabled needs attention too. Disabling it calls mFootView.complete(), which hides the footer. Re-enabling never reset the footer, and in auto mode that was harmless. In tap mode, however, a footer left GONE can never be tapped, so the list would be stuck. On enabling, I am putting the footer into the tap state when tap mode is on and no load or no-more applies. I am deliberately not routing this through updateFooter, because that would newly show the no-more text after a disable and enable with isNoMore set, which is a visible change nobody asked for.

The comments also need mending. The class Javadoc says onLoadMore is called when the footer row is laid out, and it needs the tap-mode alternative. The LoadingMoreFooter Javadoc says "hidden at rest", which is no longer always true. The restoreFooter comment about going back to "its resting state" stays correct.

Here are two examples. Under the present code, a list scrolled to its end binds the footer, the posted runnable runs, and onLoadMore is called with the footer showing "正在加载...". Tapping the footer does nothing, because its state is never STATE_CLICK_LOAD_MORE. Under the new code with tap mode on, the same bind posts the runnable, which returns without loading. The footer shows "点击加载更多", and a tap starts the load with "正在加载...". With tap mode off, every step matches today's code, because updateFooter's new branch is never taken and the runnable calls checkLoadMore unconditionally as before. This also holds for setAdapter, since updateFooter there resolves to complete(). Existing screens that call setLoadingMoreEnabled, restoreFooter, noMoreLoading and setHasMore keep their behaviour, and the test that pulls mLoadingListener out by reflection is unaffected.

A test should pin several things down. In tap mode, binding the footer must not call onLoadMore. A tap must call it exactly once, and a second tap during loading must not. restoreFooter must return the footer to the tap state, while noMoreLoading and setHasMore(false) must leave it in the no-more state where taps are ignored. With the flag off, binding the footer must still call onLoadMore as it does today.

@@ -21,8 +21,10 @@
  * <p>
  * onLoadMore is called when the footer row is laid out (the list is scrolled to its end, or the
  * last row is on screen) while loading more is enabled, no load is running and noMoreLoading has
- * not been called for this adapter. The footer then shows the loading text until restoreFooter or
- * noMoreLoading. onRefresh is called when the header is pulled down past its height at the top of
+ * not been called for this adapter. With setClickLoadMoreEnabled(true) it is called instead when
+ * the footer, resting on a tap-to-load text, is tapped under the same conditions. The footer then
+ * shows the loading text until restoreFooter or noMoreLoading, after which it rests again.
+ * onRefresh is called when the header is pulled down past its height at the top of
  * the list and released; refreshComplete closes the header.
  */
 public class XRecyclerView extends RecyclerView {
@@ -35,6 +37,7 @@
     private boolean loadingMoreEnabled = true;
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
+    private boolean clickLoadMoreEnabled = false;
     private LoadingListener mLoadingListener;
     private ArrowRefreshHeader mRefreshHeader;
     private LoadingMoreFooter mFootView;
@@ -44,7 +47,10 @@
     private final Runnable mCheckLoadMore = new Runnable() {
         @Override
         public void run() {
-            checkLoadMore();
+            // With tap-to-load the footer waits for a tap instead.
+            if (!clickLoadMoreEnabled) {
+                checkLoadMore();
+            }
         }
     };
 
@@ -111,7 +117,7 @@
         // A new adapter is a new list: loading starts over.
         isLoadingData = false;
         isNoMore = false;
-        mFootView.complete();
+        updateFooter();
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
         adapter.registerAdapterDataObserver(mDataObserver);
@@ -129,9 +135,27 @@
         if (!enabled) {
             isLoadingData = false;
             mFootView.complete();
+        } else if (clickLoadMoreEnabled && !isLoadingData && !isNoMore) {
+            mFootView.clickLoadMore();
         }
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * true: the footer rests on a tap-to-load text and onLoadMore waits for a tap on it instead of
+     * following the scroll. false (the default): onLoadMore follows the scroll.
+     */
+    public void setClickLoadMoreEnabled(boolean enabled) {
+        clickLoadMoreEnabled = enabled;
+        if (!isLoadingData) {
+            updateFooter();
+        }
+        if (!enabled) {
+            // A footer already on screen asks for more at once.
+            removeCallbacks(mCheckLoadMore);
+            post(mCheckLoadMore);
         }
     }
 
@@ -177,6 +201,8 @@
     private void updateFooter() {
         if (isNoMore) {
             mFootView.noMore();
+        } else if (clickLoadMoreEnabled) {
+            mFootView.clickLoadMore();
         } else {
             mFootView.complete();
         }
@@ -422,7 +448,8 @@
     }
 
     /**
-     * The footer row: hidden at rest, a spinner while loading, the no-more text at the end.
+     * The footer row: hidden at rest (the tap-to-load text in tap-to-load mode), a spinner while
+     * loading, the no-more text at the end.
      */
     private static class LoadingMoreFooter extends LinearLayout implements BaseMoreFooter {
         private ProgressBar mProgressBar;
